A progress record hands out its percentage and source address only as raw text, so every screen converts them itself. A percentage sent as "45%" breaks a plain integer conversion, and a sign added for display appears twice. Nothing on the record says whether the operation is over, so callers compare statuses themselves.

Let the record give the percentage as a number from 0 to 100 and as display text with one sign, the source address as a number, and whether the operation has completed or been cancelled. Callers choose what unreadable text yields. Existing accessors and the JSON must stay unchanged.

The record keeps its percentage as a string, and the comment on that field admits two spellings, "45" and "45%", both of which pass through unchanged. It then tells callers to parse the value themselves. So the one class that knows about both spellings leaves every reader to discover them. That is the root of the problem: the knowledge sits in a comment and not in anything a caller can use.

The callers I know of take the simple route. The screens pass the percentage straight to Integer.valueOf for the progress bar and then append "%" for the text beside it, and one of them converts the source address the same way.

With "45" that works: the bar gets 45 and the text reads "45%". With "45%" the conversion throws NumberFormatException, and if it got past that, the text would read "45%%". With no percentage at all, Integer.valueOf throws as well. None of these inputs is exotic, since the field comment names the second and nothing in the setter prevents the third.

The first decision is where the conversion belongs. Changing the setter to strip the sign would be short, but it would change what getProgressPercentage returns and probably what goes back out as JSON. The comment promises text exactly as received, and I want to keep that promise. So the stored string stays as it is, and the record offers separate readings worked out from it on each call.

The second decision is what a reading does when the text holds no usable number. Throwing would only move the present failure to another place. Returning zero would be worse in a quiet way, because a bar at 60 would jump back to the start after one bad message. The caller knows what it is already showing, so progressPercentageOr takes a fallback and returns it untouched. A screen can pass the bar's current value and simply stay put.

I considered an optional type for this and decided against it. The consumers are screens on a mobile platform, where availability of those classes depends on the lowest supported system version, which I would have to check. A fallback argument needs nothing beyond the language, and it reads well where the value is used. Inside the class a nullable Integer is enough to say that there is no number.

For the percentage, the reading trims the text, drops one trailing sign, and parses what is left as a whole number. "45", " 45 ", "45%" and "45 %" all give 45. A number outside the scale is pulled to the nearer end, so "140" gives 100 and "-3" gives 0. A fallback is not pulled in, because it is the caller's own choice and may well be a marker such as -1.

Fractions deserve a conscious answer. "45.5" holds no whole number, so it gives the fallback. I could round it, but nothing in the field comment suggests that devices send fractions, and choosing a rounding rule for a case with no evidence is guesswork. Today the plain conversion rejects such a value too, so accepting it later would be a pure widening.

The display text should come from the same reading as the bar, or the two can disagree. progressPercentageTextOr therefore formats the parsed number and adds exactly one sign: "45" and "45%" both give "45%", and "140" gives "100%". When there is no number it returns the text the caller supplied, so a screen can keep its old label or show nothing.

The source address gets the same treatment through sourceAddressOr, but without a range. "249" and " 249 " both give 249, and missing or non-numeric text gives the fallback. I do not want to impose limits on an address here, because the class states none and a wrong limit would hide a real value. Both numbers go through one small private parser, so they agree on trimming and on what counts as unreadable.

The remaining gap is the status. The four constants carry only a label, so the fact that COMPLETED and CANCEL end an operation while STARTED and RUNNING do not lives in callers, who compare label strings. I give each constant a second constructor argument for this. A comparison against two constants would be shorter, but a fifth status would then silently count as unfinished. With the argument, whoever adds one has to decide. The labels stay exactly as they are.

The record itself answers the question too, because setStatus accepts anything, including null, and asking a missing status for its text fails. A record without a status counts as not finished: no end has been announced, so a screen should keep waiting. Callers that care only about success can still compare the status with COMPLETED, since a cancelled operation also counts as finished.

Naming matters more than usual here. Jackson treats a public no-argument method with an "is" or "get" prefix as a property, so a method called isFinished on the record would put a new key into the JSON. I use hasFinished, which falls outside that convention, and the other readings take an argument and so are not getters at all. An ignore annotation would also work, but it would give Jackson a property to know about where none is needed. Two comments also become wrong and need mending: the header saying the strings are not parsed, and the field note sending callers off to parse.

Tests should pin the readings at their edges: "45", "45%", "45 %", "0", "100", "140", "-3", "%", "", "45.5" and null for the percentage, each with a fallback that no valid input could produce. The text reading needs one case with a sign already present. The status needs all four constants plus a record with none. Most important is a round trip through an ObjectMapper with "45%" as the percentage, checking that the string survives and that the written object has no additional keys. Moving the screens over to these readings is separate work, and until then their existing calls behave as before.

@@ -1,7 +1,10 @@
 /*
  * Maps a JSON progress record for a create operation to fields and back: device identity, action,
  * a status, step and percentage text, a message and a source address. All values but the status
- * are kept as plain strings and are not parsed. The nested Status enum does the only conversion.
+ * are kept as plain strings, and those strings are what the JSON carries. The percentage and the
+ * source address can also be read as numbers, and the record can tell whether the operation is
+ * over. These readings are worked out on each call and are never written to the JSON.
+ * The nested Status enum does the only conversion between the JSON and the fields.
  * It writes each constant as its label and reads a label back through a lookup map, so the JSON
  * only ever carries the labels "Started", "Running", "Completed" or "Cancel".
  */
@@ -53,7 +56,8 @@
     private String stepsValue;
 
     // Kept as text exactly as received, so a value like "45" or "45%" passes through unchanged.
-    // Callers must parse it themselves.
+    // progressPercentageOr and progressPercentageTextOr read the number out of it, whether or not
+    // the sign is there.
     @JsonProperty("ProgressPercentage")
     private String progressPercentage;
 
@@ -73,6 +77,15 @@
         this.sourceAddress = sourceAddress;
     }
 
+    /**
+     * The source address as a number. "249" and " 249 " both give 249. Text that is missing or is
+     * not a whole decimal number gives the fallback. No range is applied.
+     */
+    public int sourceAddressOr(int fallback) {
+        Integer parsed = parseWholeNumber(sourceAddress);
+        return parsed == null ? fallback : parsed;
+    }
+
     @JsonProperty("ProgressMessage")
     public String getProgressMessage() {
         return progressMessage;
@@ -85,11 +98,13 @@
 
     public enum Status {
 
-        STARTED("Started"),
-        RUNNING("Running"),
-        COMPLETED("Completed"),
-        CANCEL("Cancel");
+        STARTED("Started", false),
+        RUNNING("Running", false),
+        COMPLETED("Completed", true),
+        CANCEL("Cancel", true);
         private final String label;
+        // True for a status after which no further progress is expected.
+        private final boolean finished;
         /**
          * Filled once, when the enum class is initialised, and only read after that by fromValue.
          */
@@ -103,8 +118,17 @@
             }
         }
 
-        private Status(String label) {
+        private Status(String label, boolean finished) {
             this.label = label;
+            this.finished = finished;
+        }
+
+        /**
+         * Whether this status ends the operation. COMPLETED and CANCEL do, STARTED and RUNNING
+         * do not.
+         */
+        public boolean hasFinished() {
+            return this.finished;
         }
 
         @Override
@@ -175,6 +199,43 @@
         this.progressPercentage = progress;
     }
 
+    /**
+     * The percentage as a whole number from 0 to 100. "45", " 45 " and "45%" all give 45, and a
+     * number outside the range gives the nearer end of it. Text that is missing or holds no whole
+     * number, such as "" or "45.5", gives the fallback just as it was passed, so a caller can hand
+     * in the value it already shows and stay there.
+     */
+    public int progressPercentageOr(int fallback) {
+        Integer parsed = readProgressPercentage();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * The percentage as text for display, always with exactly one sign: "45" and "45%" both give
+     * "45%". It shows the same number as progressPercentageOr, and gives the fallback in the same
+     * cases.
+     */
+    public String progressPercentageTextOr(String fallback) {
+        Integer parsed = readProgressPercentage();
+        return parsed == null ? fallback : parsed + "%";
+    }
+
+    // Null means that the text holds no usable number.
+    private Integer readProgressPercentage() {
+        if (progressPercentage == null) {
+            return null;
+        }
+        String number = progressPercentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        Integer parsed = parseWholeNumber(number);
+        if (parsed == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, parsed));
+    }
+
     public CreateECMImageProgress.Status getStatus() {
         return Status;
     }
@@ -182,4 +243,25 @@
     public void setStatus(CreateECMImageProgress.Status status) {
         this.Status = status;
     }
+
+    /**
+     * Whether the operation is over, either completed or cancelled. A record without a status
+     * counts as not finished. The name avoids the "is" prefix because Jackson would take
+     * isFinished for a property and write it to the JSON.
+     */
+    public boolean hasFinished() {
+        return this.Status != null && this.Status.hasFinished();
+    }
+
+    // Surrounding blanks are allowed. Null means that the text is missing or not a whole number.
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
